When the search panel opens it shows made-up sample criteria (DUNS identifiers and a sort order), as if a filter were already defined. Clearing the filter leaves a blank box. Both states should clearly say that no search filter is defined, in a muted colour, while real criteria keep their usual look.

Today both layout routines seed the read-only criteria box with a hard-coded sample: two DUNS identifier lines joined by 'OR' and a "SORT = Descending" line. Until someone defines a filter, the panel therefore claims that criteria exist. The search and clear buttons are disabled at that point, which contradicts the text. Clearing a filter probably goes through setFilterText(""), and that path has the opposite problem. setFilterText hands the string straight to the text area, so an empty or null argument leaves a bare box under the "Current Search Criteria" title, with no sign of whether that is intended.

I want one rule for the empty state, and setFilterText is the single place that decides what the box shows. It gets a branch: a null, empty or whitespace-only argument shows a fixed "No search filter defined" note in gray. Anything else is shown exactly as given, in blue. The note lives in a private constant so the wording is defined in one place. Both init and grid_bag_init then call setFilterText(null) instead of writing the sample string. I could instead drop the sample text and add the note at each call site, but that would scatter the empty-state logic and still leave setFilterText("") blank.

The colour has to be set on every call, not just once in init. Otherwise the box would stay gray after a real filter replaces the note. The blue setForeground calls in the layout routines become redundant but do no harm, so I leave them. What changes for callers: setFilterText("") and setFilterText(null) now show the note instead of an empty box, and a filter whose toString is blank does the same. Non-blank text is displayed unchanged. A test should check the gray note for null, "" and "   ", and blue verbatim text for a real filter. It should also check that the colour goes back to blue after the note.

For example, a freshly constructed panel currently shows the three-line DUNS sample and will show "No search filter defined" in gray. setFilterText("") currently leaves the box empty and will show the same gray note. setFilterText("NAME = 'x'") shows that text in blue, both before and after.

@@ -81,8 +81,8 @@
         m_txtFilter.setForeground(Color.blue);
         // Matching the button background makes the read-only text area blend into the panel.
         m_txtFilter.setBackground(m_btnEditFilter.getBackground());
-        // Sample criteria shown until setFilterText replaces them.
-        m_txtFilter.setText("IDENTIFIER: type = 'DUNS' value = '123'\n'OR' IDENTIFIER: type = 'DUNS' value = '444'\nSORT = Descending");
+        // Show the no-filter note until setFilterText supplies real criteria.
+        setFilterText(null);
 
         JScrollPane scrollpane1 = new JScrollPane(m_txtFilter,
                                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ,
@@ -150,7 +150,7 @@
         // Create and add the scrollable text panel
         m_txtFilter.setEditable(false);
         m_txtFilter.setForeground(Color.blue);
-        m_txtFilter.setText("IDENTIFIER: type = 'DUNS' value = '123'\n'OR' IDENTIFIER: type = 'DUNS' value = '444'\nSORT = Descending");
+        setFilterText(null);
 
         // In this layout the vertical scrollbar is always shown and the box is 70 pixels high
         // instead of 80.
@@ -261,13 +261,27 @@
 
 
     /**
-     * Set the filter text in the text box
+     * Set the filter text in the text box. A null or blank filter shows
+     * a note that no search filter is defined.
      */
     public void setFilterText(String strFilterText)
     {
-      // Replaces the whole criteria text. A null argument leaves the box empty.
-      m_txtFilter.setText(strFilterText);
-    }
+      // Replaces the whole criteria text.
+      if (strFilterText == null || strFilterText.trim().length() == 0)
+      {
+        m_txtFilter.setForeground(Color.gray);
+        m_txtFilter.setText(NO_FILTER_TEXT);
+      }
+      else
+      {
+        m_txtFilter.setForeground(Color.blue);
+        m_txtFilter.setText(strFilterText);
+      }
+    }
+
+
+    // Text shown in the criteria box while no filter is defined
+    private static final String NO_FILTER_TEXT = "No search filter defined";
 
 
     // Buttons
